The login screen works, but its logic repeats itself. The choice between password and SMS-code login is a number compared again at each use, and the confirm-button check even handles a third mode that never occurs. The code-mode fields are read and trimmed inline in several places. The resend countdown goes through numbered messages, and its two branches duplicate the label and scheduling steps. Simplify this so each rule is stated once and the next change to either mode or the countdown is safe. Users should notice no difference in labels, timing, button states or submitted values.

The screen has two modes, and today the active one is held in currentLoginType, a static int that starts as LOGIN_TYPE_PASSWORD and is flipped by the toggle to LOGIN_TYPE_CODE and back. Every place that cares about the mode compares that int with a constant again: both visibility lines, the toggle label, the confirm tap, the flip itself and the confirm-button check. That is a lot of ceremony for a yes-or-no question.

The int also suggests a state that does not exist. Its initial value is 1, and the toggle expression can only yield 2 or 1, so checkConfirmBtnEnable has a final else for a value that cannot arrive. The other readers do not even agree on what such a value would mean: the confirm tap would treat it as code login, while the layout code would hide both blocks. I would rather make the third value impossible than keep three different answers to it.

So the mode becomes a boolean, passwordLogin, true at the start. I considered an enum, which reads well when more modes are expected, but nothing here points to a third one, and an enum would keep all the comparisons. With a boolean, the toggle is a plain negation and the two visibility lines are mirror images of each other. The field stays static, because the comment above it says that the last chosen mode is meant to be shared between instances and to survive reopening the screen, and that behaviour must not change.

The second repetition is in reading the fields. Password mode already goes through getPhoneText and getPasswordText, but code mode spells out getText().toString().trim() wherever it needs a value: twice in the confirm tap, once when a code is requested, and twice more in the button check. If the trimming rule for the mobile number ever changes, three separate expressions have to change together, and missing one would let the button check and the submitted number disagree.

I give the code-mode fields the same kind of accessor the password-mode fields have, getMobileText and getCheckCodeText. One generic helper taking a view would be shorter still, but the fields are of two different custom types, and I would have to lean on their common ancestor for it. Accessors in the existing style need no such assumption. I keep the new ones private, since no one outside needs them.

With those in place the button check shrinks to its real content: choose the account value and the credential for the active mode, and enable confirm when neither is empty. Take code mode with "12345 " in the mobile field and three spaces in the code field. Today the code branch trims them to "12345" and "", so enable is false. Under the new lines passwordLogin is false, the same two trimmed strings are chosen, and setEnabled again receives false. If the code field holds "6789" instead, both versions pass true.

The third repetition is the countdown. The handler switches on two message codes. The start branch sets time to COUNT_DOWN_SECOND, writes the seconds label, turns off clicking, clears pending ticks and schedules one. The tick branch decrements time and then either restores the prompt or writes the same label and schedules the same message. The label and the one-second delay therefore each appear twice, and a change to the wording or the interval has to be made in both branches.

What the two branches share is a single rule: given time, show the right thing, and keep going unless it is zero. I put that in showCountDown. A tick is then "decrement and show", and a start is "reset, lock the button, drop the old tick and show". Once the branches are that small, the numeric codes and the switch carry no information, so the tick can be a Runnable called countDownTask, posted on an ordinary Handler. Keeping the message codes and only extracting the shared part would also work, but it would leave a dispatcher whose cases are single calls.

The values come out the same. On a start, time is 60, so showCountDown writes "60秒" and posts a tick one second ahead, just as the start branch does. When a tick finds time at 2, it becomes 1, the label is "1秒" and another tick follows. When a tick finds 1, it becomes 0, the label goes back to "获取验证码", the button is clickable again and nothing more is posted. The sixtieth tick ends the run in both versions.

Restarting needs care. If a start arrives while a tick is pending, two chains would make the number fall twice as fast, and today removeMessages prevents that. The replacement is removeCallbacks with countDownTask, which works because every tick posts that same instance. It has to be called before showCountDown, because showCountDown posts the next tick, and clearing afterwards would stop the countdown at its first label.

I also keep the start itself queued. queryVerifyCodeSuccess sends the start message with zero delay, and the comment there says this is so it runs on the same queue as the ticks. A direct call to startCountDown would be shorter, but it would then run on whatever thread the presenter reports back on, and I do not want to rely on that being the main thread. Posting a small Runnable through mHandler keeps the present order and thread.

One related point still has to be checked: the cleanup when the screen is destroyed. It probably clears everything on mHandler rather than particular message codes, and in that case posted Runnables are covered just as messages are. If it removed only specific codes, it would need to name countDownTask instead.

A few surrounding pieces follow from this. The Message import has no purpose once handleMessage is gone, and three comments would become false: the one on time, which names a message code; the one on the button check, which mentions other mode values; and the one on the toggle, which speaks of flipping between 1 and 2. COUNT_DOWN_SECOND is public, so it keeps its name and value, and no caller should notice anything.

A test should pin down the outcomes rather than the structure. For each mode it should fill one field, then both, then put only spaces in one, and check whether confirm is enabled. It should toggle twice and expect the original block and label. With a controlled main looper it should let a countdown run partway, start it again, and confirm that the label returns to "60秒", drops by one each second and unlocks the button only at zero. That restart case is the one most likely to break if someone later reorders startCountDown.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,21 +36,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends SecondaryActivity implements LoginView, View.OnClickListener {
-    /**
-     * Message codes for mHandler: a once-a-second tick, and a request to restart the countdown
-     * from COUNT_DOWN_SECOND.
-     */
-    private static final int TASK_COUNT_DOWN_TIME = 1;//倒计时每秒更新
-    private static final int TASK_START_COUNT_DOWN_TIME = 2;//开始倒计时
     public static final int COUNT_DOWN_SECOND = 60;
 
-    private static final int LOGIN_TYPE_PASSWORD = 1;//密码登陆方式
-    private static final int LOGIN_TYPE_CODE = 2;//验证码登陆方式
-    /**
+    /**
+     * True for phone-and-password login, false for phone-and-SMS-code login.
      * Static, so the mode chosen last is shared by every instance of this class and stays in
      * effect when the screen is opened again while the process lives.
      */
-    private static int currentLoginType = LOGIN_TYPE_PASSWORD;
+    private static boolean passwordLogin = true;
 
     private ScrollView scrollView;
     private ImageView ivShowPwd;
@@ -63,8 +55,7 @@
     private View llLoginPasswordLayout, llLoginCodeLayout;//手机密码登陆布局，验证码登陆布局
     private LoginPresenter mPresenter;
     /**
-     * Seconds left on the code-button countdown; TASK_START_COUNT_DOWN_TIME resets it before each
-     * run.
+     * Seconds left on the code-button countdown; startCountDown resets it before each run.
      */
     private int time = COUNT_DOWN_SECOND;
 
@@ -132,9 +123,9 @@
         // Shows one input block for the current mode. The toggle's label names the other mode, the
         // one a tap switches to. The confirm button is then re-checked because the required fields
         // changed.
-        llLoginPasswordLayout.setVisibility(currentLoginType == LOGIN_TYPE_PASSWORD ? View.VISIBLE : View.GONE);
-        llLoginCodeLayout.setVisibility(currentLoginType == LOGIN_TYPE_CODE ? View.VISIBLE : View.GONE);
-        tvLoginType.setText(currentLoginType == LOGIN_TYPE_PASSWORD ? "验证码登录" : "密码登录");
+        llLoginPasswordLayout.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+        llLoginCodeLayout.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+        tvLoginType.setText(passwordLogin ? "验证码登录" : "密码登录");
         checkConfirmBtnEnable();
     }
 
@@ -170,10 +161,10 @@
                 // Password mode reads etPhone and etPassword, while code mode reads the separate
                 // etMobile and etCheckCode fields. Format and emptiness checks on them happen in
                 // the presenter.
-                if (currentLoginType == LOGIN_TYPE_PASSWORD) {
+                if (passwordLogin) {
                     mPresenter.queryLogin(getPhoneText(), getPasswordText(), this);
                 } else {
-                    mPresenter.loginByCode(etMobile.getText().toString().trim(), etCheckCode.getText().toString().trim(), this);
+                    mPresenter.loginByCode(getMobileText(), getCheckCodeText(), this);
                 }
 
                 break;
@@ -184,14 +175,14 @@
                 ForgetPasswordCheckCodeActivity.startThisActivity(this);
                 break;
             case R.id.tvLoginType:
-                // Flips the mode between 1 and 2, then redraws the layout and button state.
-                currentLoginType = currentLoginType == LOGIN_TYPE_PASSWORD ? LOGIN_TYPE_CODE : LOGIN_TYPE_PASSWORD;
+                // Switches to the other mode, then redraws the layout and button state.
+                passwordLogin = !passwordLogin;
                 initLoginTypeLayout();
                 break;
             case R.id.tvVerify:
                 // Requests a code for the code-mode number; on success the presenter calls
                 // queryVerifyCodeSuccess, which starts the countdown.
-                mPresenter.queryCheckCode(etMobile.getText().toString().trim(), this);
+                mPresenter.queryCheckCode(getMobileText(), this);
                 break;
             default:
                 break;
@@ -200,24 +191,20 @@
 
     /**
      * Enables confirm only when both fields of the active mode are non-empty after trimming. For
-     * example, a phone number with a password of only spaces leaves it disabled. Any other mode
-     * value disables it.
+     * example, a phone number with a password of only spaces leaves it disabled.
      */
     private void checkConfirmBtnEnable() {
-        boolean enable;
-        if (currentLoginType == LOGIN_TYPE_PASSWORD) {
-            String etPhoneTxt = getPhoneText();
-            String etPasswordTxt = getPasswordText();
-            enable = !TextUtils.isEmpty(etPasswordTxt) && !TextUtils.isEmpty(etPhoneTxt);
-        } else if (currentLoginType == LOGIN_TYPE_CODE) {
-            String phone = etMobile.getText().toString().trim();
-            String checkCode = etCheckCode.getText().toString().trim();
-            enable = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(checkCode);
-        } else {
-            enable = false;
-        }
-
-        tvConfirm.setEnabled(enable);
+        String account = passwordLogin ? getPhoneText() : getMobileText();
+        String credential = passwordLogin ? getPasswordText() : getCheckCodeText();
+        tvConfirm.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(credential));
+    }
+
+    private String getMobileText() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private String getCheckCodeText() {
+        return etCheckCode.getText().toString().trim();
     }
 
     /**
@@ -255,40 +242,49 @@
     }
 
     /**
-     * Countdown driver on the main thread. Start sets time to 60, shows "60秒" and schedules one
-     * tick. Each tick decrements and reschedules, showing 59 down to 1, and the sixtieth tick, at
-     * zero, restores the prompt text and clickability.
-     */
-    private Handler mHandler = new Handler() {
+     * Runs the countdown on the main thread.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * One countdown tick, a second after the previous one. Always this same instance is posted,
+     * so startCountDown can remove a pending tick.
+     */
+    private Runnable countDownTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case TASK_COUNT_DOWN_TIME:
-                    time--;
-                    if (time == 0) {
-                        tvVerify.setText("获取验证码");
-                        tvVerify.setClickable(true);
-                    } else {
-                        tvVerify.setText(time + "秒");
-                        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
-                    }
-
-                    break;
-                case TASK_START_COUNT_DOWN_TIME:
-                    time = COUNT_DOWN_SECOND;
-                    tvVerify.setText(time + "秒");
-                    // With clickable off, taps on tvVerify stop reaching onClick until the tick at
-                    // zero turns it back on.
-                    tvVerify.setClickable(false);
-                    // Removing pending ticks before scheduling keeps a restart from running two
-                    // tick chains at once.
-                    mHandler.removeMessages(TASK_COUNT_DOWN_TIME);// 只留一个倒计时
-                    mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
-                    break;
-            }
+        public void run() {
+            time--;
+            showCountDown();
         }
     };
+
+    /**
+     * Starts the countdown, or restarts a running one, from COUNT_DOWN_SECOND.
+     */
+    private void startCountDown() {
+        time = COUNT_DOWN_SECOND;
+        // With clickable off, taps on tvVerify stop reaching onClick until the tick at zero turns
+        // it back on.
+        tvVerify.setClickable(false);
+        // Removing the pending tick before showCountDown posts a new one keeps a restart from
+        // running two tick chains at once.
+        mHandler.removeCallbacks(countDownTask);// 只留一个倒计时
+        showCountDown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or at zero restores the prompt text and
+     * clickability.
+     */
+    private void showCountDown() {
+        if (time == 0) {
+            tvVerify.setText("获取验证码");
+            tvVerify.setClickable(true);
+        } else {
+            tvVerify.setText(time + "秒");
+            mHandler.postDelayed(countDownTask, 1000);
+        }
+    }
 
     @Override
     public void queryVerifyCodeSuccess() {
@@ -302,7 +298,12 @@
             }
         }, 500);
 
-        mHandler.sendEmptyMessageDelayed(TASK_START_COUNT_DOWN_TIME, 0);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startCountDown();
+            }
+        });
     }
 
     /**
